The two slider rows, description max lines and page scale, each build an outer column, a row and a text column. The sequence that opens such a node is spelled out in full every time, six copies in all, and the copies already differ in how they store the hash. A step missed or reordered in one copy would break one row and leave the other fine. State that sequence once and have all six nodes rely on it. Both rows must keep the same policies, modifiers, children and nesting, with nothing different on screen.

Opening a layout node here is a fixed protocol against the composer. The code folds composer.U to an int, takes the locals from composer.m(), and runs the modifier through UiUtils.N. It then calls g0 and either creates a node with composer.l or reuses one with composer.p0. After that come the policy, the locals, the hash and the modifier, in that order. None of this depends on which settings row is being drawn.

Even so, the protocol is written out at each of the six places that need it: the outer column, the row and the text column, once for the max lines slider and once for page scale. The only real inputs that vary are the measure policy and the modifier. Everything else differs in local names alone, such as columnHash, rowHash and textHash, which makes the copies look more distinct than they are.

The copies have also drifted in form. Both outer columns box the hash into an Integer, pass it to ComposeHelper.Z with the hash setter and then call ComposeHelper.S. The four inner nodes call OutlinedComposeSteps.v instead, and a comment beside the first of them has to explain that this is the same step. A reader who wants to know whether two nodes open identically has to compare them by hand and trust that remark.

The order matters, which is why I don't want it repeated. The hash, locals and modifier are captured before g0 starts the node, and S runs after the hash and before the modifier. A swap in one copy would still compile, and it would probably show up only as a misbehaving row in one of the two sliders, which is an awkward thing to trace back.

I put the sequence into a private static method, openNode, which takes the composer, the policy and the raw modifier. It leaves the node open, so the caller emits the children and closes the node with r(true) as it does today. It returns nothing, because none of the captured values is read again once the node's setters have run. It touches no instance state, so static is the honest choice.

The larger alternative is one method for the whole slider row, taking icon, strings, value text and listener. That would merge more, but it would need a long parameter list, and the value text depends on slider state that each case builds for itself. It would also move the children and the remembered listener, where position in the composer probably matters. Sharing only the opening step removes the fragile repetition and leaves each row readable from top to bottom.

I also considered having the shared step close the node, with the children passed in as a callback. That would allocate a lambda for each nested node, and the existing comments already describe how each r(true) pairs with its node. Keeping the close at the call site preserves that layout. The cost is that a caller can still forget one, just as now, so the method's comment states the obligation.

For the hash I keep the written-out form: ComposeHelper.Z with ComposeKeys.N, then ComposeHelper.S. It shows every step of the protocol in one place, and the outer columns already use it. For the four inner nodes this replaces OutlinedComposeSteps.v, which the present comment describes as the same step. That equivalence is the one thing I would confirm against v itself before merging, since the whole change rests on it.

The ComposerSingletons.d.getClass() call exists only as a null check and today runs just before the outer column's g0. Inside the shared method it runs for the inner nodes too, so three times per slider pass instead of once. Nothing observable follows from that: if d were null, the outer column would already have thrown at the same point as before, and otherwise the extra calls do nothing.

Evaluation order survives the move. Each policy is still computed in the statement before the node opens, ahead of the read of composer.U, exactly as columnPolicy, rowPolicy and textPolicy are now. The modifier goes in untouched and UiUtils.N is applied inside, after composer.m(). The method is an ordinary Java call that opens no composer group of its own, so the composer receives the same calls in the same sequence.

Take the page scale text column on a pass where composer.T is true and composer.U is 5. The present lines compute a hash of 5, read the locals, wrap weight, call g0 and then l with the node factory, and apply textPolicy, the locals, 5 and the wrapped modifier. With openNode(composer, textPolicy, weight) the hash is again 5, l again receives UiNodeConstructorHolder.Z, and the four values arrive in that order. With composer.T false, both versions call p0 in place of l.

The weight argument is a LayoutWeightModifier, while the method's parameter is an AppModifier. Today it goes straight into UiUtils.N, which also accepts the AppModifier values padded and fullWidth, so it is very probably an AppModifier itself. If it were not, the compiler would reject the call, so this cannot turn into a quiet runtime difference.

Some surroundings follow from the move. The nodeFactory local at the top of f loses its last reader, so it belongs inside the shared method, and the Function0 import stays in use there. The closing comment in the page scale case counts three g0 calls in that case, which would no longer be literally true, so it should speak of the three openNode calls. The remark on padding and spacing stays with the outer column.

A test worth having would record composer calls for both slider variants, once while inserting and once while reusing. It should pin three g0 calls against three r(true) calls, l used only when composer.T is true and p0 otherwise, and the policy, locals, hash, S, modifier order for every node. It should also check that the padded, full-width and weight modifiers still reach the column, row and text column respectively.

@@ -55,9 +55,6 @@
         // Sentinel that composer.O() returns when no value is remembered yet; it is compared by
         // identity further down.
         Object empty = EmptyColor.a;
-        // Passed to composer.l only when a new node must be inserted; each of the three nested
-        // nodes in the slider cases uses it.
-        Function0 nodeFactory = UiNodeConstructorHolder.Z;
         // Every padding, size and spacer modifier below is chained onto this empty modifier.
         EmptyModifierValue base = EmptyModifierValue.h;
         switch (this.variant) {
@@ -102,38 +99,9 @@
                     AppModifier padded = NavDrawer.I(base, 16.0F);
                     ImageOptions spacing = new ImageOptions(8.0F, true, new ByteArgs((byte) 1));
                     HorizontalAlignmentValue alignment = ComposeKeys.v;
-                    // Opens the outer column: 8 spacing and 16 padding. The hash, locals and
-                    // modifier are captured before g0 starts the node.
+                    // Opens the outer column: 8 spacing and 16 padding.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = RememberHelper.a(spacing, alignment, composer, 6);
-                    // composer.U is a long, so it is folded to an int here to be stored through
-                    // the hash setter below.
-                    int columnHash = Long.hashCode(composer.U);
-                    CompositionLocalMapView columnLocals = composer.m();
-                    AppModifier columnModifier = UiUtils.N(composer, padded);
-                    // Calling getClass only forces a null check on ComposerSingletons.d and has no
-                    // other effect.
-                    ComposerSingletons.d.getClass();
-                    composer.g0();
-                    // A new node is created with nodeFactory only while inserting; otherwise p0
-                    // reuses the existing node.
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Policy, locals, hash and modifier are applied in this order; S runs after
-                    // the hash and before the modifier, and the row and text nodes below follow
-                    // the same order.
-                    kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.M;
-                    ComposeHelper.Z(composer, setPolicy, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeKeys.L;
-                    ComposeHelper.Z(composer, setLocals, columnLocals);
-                    Integer columnHashValue = columnHash;
-                    kotlin.jvm.functions.Function2 setHash = ComposeKeys.N;
-                    ComposeHelper.Z(composer, setHash, columnHashValue);
-                    ComposeHelper.S(composer);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeKeys.K;
-                    ComposeHelper.Z(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, padded);
                     // Built with factor 1.0 on the empty modifier, the same call later made for
                     // the slider's own modifier.
                     AppModifier fullWidth = SizeFunctions.c(base, 1.0F);
@@ -141,21 +109,7 @@
                     // The row gets its horizontal arrangement from Alignment2.b and its vertical
                     // alignment from ComposeKeys.t.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = DefaultValues2.rememberValue(Alignment2.b, vertical, composer, 48);
-                    int rowHash = Long.hashCode(composer.U);
-                    CompositionLocalMapView rowLocals = composer.m();
-                    AppModifier rowModifier = UiUtils.N(composer, fullWidth);
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeHelper.Z(composer, setPolicy, rowPolicy);
-                    ComposeHelper.Z(composer, setLocals, rowLocals);
-                    // Here OutlinedComposeSteps.v stores the row hash; for the outer column the
-                    // same step is written out as a boxed Integer, the hash setter and S.
-                    OutlinedComposeSteps.v(rowHash, composer, setHash, composer);
-                    ComposeHelper.Z(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, fullWidth);
                     // The icon comes first, then a 12-unit spacer, so the text column starts after
                     // a fixed gap.
                     ImageVectorValue icon = r8.J();
@@ -171,21 +125,9 @@
                     // The text column stacks title over summary using Alignment2.d and the same
                     // horizontal alignment as the outer column.
                     androidx.compose.ui.layout.MeasurePolicy textPolicy = RememberHelper.a(Alignment2.d, alignment, composer, 0);
-                    int textHash = Long.hashCode(composer.U);
-                    CompositionLocalMapView textLocals = composer.m();
                     // The weight modifier is attached to the text column's node here, which makes
                     // it share the row's width.
-                    AppModifier textModifier = UiUtils.N(composer, weight);
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeHelper.Z(composer, setPolicy, textPolicy);
-                    ComposeHelper.Z(composer, setLocals, textLocals);
-                    OutlinedComposeSteps.v(textHash, composer, setHash, composer);
-                    ComposeHelper.Z(composer, setModifier, textModifier);
+                    openNode(composer, textPolicy, weight);
                     String title = ResourcesKt.U(R.string.settings_module_description_max_lines, composer);
                     // The title alone uses style b.h with color a.q; the summary and value text
                     // share style b.k with color a.s.
@@ -336,44 +278,13 @@
                     ImageOptions spacing = new ImageOptions(8.0F, true, new ByteArgs((byte) 1));
                     HorizontalAlignmentValue alignment = ComposeKeys.v;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = RememberHelper.a(spacing, alignment, composer, 6);
-                    int columnHash = Long.hashCode(composer.U);
-                    CompositionLocalMapView columnLocals = composer.m();
-                    AppModifier columnModifier = UiUtils.N(composer, padded);
-                    ComposerSingletons.d.getClass();
                     // Opens the outer column; it must be closed by the last r(true) in this case.
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.M;
-                    ComposeHelper.Z(composer, setPolicy, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeKeys.L;
-                    ComposeHelper.Z(composer, setLocals, columnLocals);
-                    Integer columnHashValue = columnHash;
-                    kotlin.jvm.functions.Function2 setHash = ComposeKeys.N;
-                    ComposeHelper.Z(composer, setHash, columnHashValue);
-                    ComposeHelper.S(composer);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeKeys.K;
-                    ComposeHelper.Z(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, padded);
                     AppModifier fullWidth = SizeFunctions.c(base, 1.0F);
                     VerticalAlignmentValue vertical = ComposeKeys.t;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = DefaultValues2.rememberValue(Alignment2.b, vertical, composer, 48);
-                    int rowHash = Long.hashCode(composer.U);
-                    CompositionLocalMapView rowLocals = composer.m();
-                    AppModifier rowModifier = UiUtils.N(composer, fullWidth);
                     // Opens the row inside the outer column; it is closed by the second r(true).
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeHelper.Z(composer, setPolicy, rowPolicy);
-                    ComposeHelper.Z(composer, setLocals, rowLocals);
-                    OutlinedComposeSteps.v(rowHash, composer, setHash, composer);
-                    ComposeHelper.Z(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, fullWidth);
                     // UiUtils.E supplies this row's icon in place of r8.J used by the description
                     // slider.
                     ImageVectorValue icon = UiUtils.E();
@@ -383,21 +294,9 @@
                     fs3.m(composer, SizeFunctions.p(base, 12.0F));
                     LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy textPolicy = RememberHelper.a(Alignment2.d, alignment, composer, 0);
-                    int textHash = Long.hashCode(composer.U);
-                    CompositionLocalMapView textLocals = composer.m();
-                    AppModifier textModifier = UiUtils.N(composer, weight);
                     // Opens the text column, the innermost of the three nodes, closed by the first
                     // r(true) below.
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeHelper.Z(composer, setPolicy, textPolicy);
-                    ComposeHelper.Z(composer, setLocals, textLocals);
-                    OutlinedComposeSteps.v(textHash, composer, setHash, composer);
-                    ComposeHelper.Z(composer, setModifier, textModifier);
+                    openNode(composer, textPolicy, weight);
                     String title = ResourcesKt.U(R.string.settings_page_scale, composer);
                     AppTextStyle titleStyle = ((TypographyHolder) composer.k(theme)).b.h;
                     TextComposable2.b(title, null, ((TypographyHolder) composer.k(theme)).a.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
@@ -429,8 +328,8 @@
                     // Same call and mask 56 as the description slider, with this case's own
                     // listener.
                     ComposableLambdaCache.f(slider, sliderModifier, false, (KotlinFunction0) listener, composer, 56);
-                    // Closes the outer column, so the three g0 calls in this case are matched by
-                    // the three r(true) calls.
+                    // Closes the outer column, so the three openNode calls in this case are matched
+                    // by the three r(true) calls.
                     composer.r(true);
                 } else {
                     composer.W();
@@ -460,4 +359,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open; the caller emits
+     * the children and then closes the node with r(true).
+     */
+    private static void openNode(WrappedComposer composer, androidx.compose.ui.layout.MeasurePolicy policy, AppModifier modifier) {
+        // The hash, locals and modifier are captured before g0 starts the node. composer.U is a
+        // long, so it is folded to an int for the hash setter.
+        Integer hash = Long.hashCode(composer.U);
+        CompositionLocalMapView locals = composer.m();
+        AppModifier nodeModifier = UiUtils.N(composer, modifier);
+        // Calling getClass only forces a null check and has no other effect.
+        ComposerSingletons.d.getClass();
+        composer.g0();
+        // A new node is created only while inserting; otherwise p0 reuses the existing node.
+        if (composer.T) {
+            Function0 nodeFactory = UiNodeConstructorHolder.Z;
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The order is fixed: policy, locals, hash, then S, and the modifier last.
+        ComposeHelper.Z(composer, ComposeKeys.M, policy);
+        ComposeHelper.Z(composer, ComposeKeys.L, locals);
+        ComposeHelper.Z(composer, ComposeKeys.N, hash);
+        ComposeHelper.S(composer);
+        ComposeHelper.Z(composer, ComposeKeys.K, nodeModifier);
+    }
 }
